HoverImageView only applies its shape, pressed highlight and border when the image is a plain bitmap drawable. Colour placeholders, cross-fades and other drawables appear as bare, uncropped rectangles, so a view changes look as its image loads. Bitmaps have faults too: any part of the shape the image does not cover, such as fit-center bands or padding, is painted solid white, and translucency set on the image is lost. Every drawable should get the same crop, highlight and border, with uncovered areas transparent and opacity respected. Empty views and layout-editor previews should stay plain.

The gate at the top of onDraw decides everything. If the view is in edit mode or the drawable is not a BitmapDrawable, it calls super.onDraw and does nothing more. Only the other branch builds the mask and then calls drawHover and drawBorder. So a ColorDrawable, a LayerDrawable or a TransitionDrawable gets no crop, no pressed overlay and no border, even though nothing about the shape depends on the image being a bitmap.

The restriction comes from how the mask is made. The bitmap branch borrows the Paint from the BitmapDrawable, fills hoverPath in white with it, sets srcInXfermode on it, and lets super.onDraw draw the bitmap through that same Paint. This needs a drawable that exposes a single Paint and draws its whole content with it. A general Drawable offers no such thing, so the type check is a consequence of the technique and cannot simply be relaxed.

The borrowed Paint also causes the two faults that bitmaps suffer. The first is coverage. SRC_IN set on the bitmap's Paint only touches pixels that the bitmap draw itself touches. Where the white fill lies inside hoverPath but outside the drawn bitmap, nothing overwrites it, so the white survives and is composited onto the view when the layer is restored.

Take a 200 by 200 view whose path covers it fully, with a 200 by 100 bitmap and a scale type of FIT_CENTER. The bitmap lands on rows 50 to 150. Under the present lines the fill paints all 200 rows white, the bitmap replaces the middle hundred, and two opaque white bands of 50 rows each remain above and below. Padding behaves the same way, because super.onDraw offsets the image inside it while the mask does not.

The second fault is opacity. A BitmapDrawable keeps its alpha in that very Paint, and setColor with Color.WHITE replaces the alpha along with the colour. If the image alpha is set to 128, the Paint reads 255 by the time super.onDraw runs, and the bitmap comes out fully opaque. The old xfermode is put back afterwards but the old colour is not, so the change stays on the drawable. Drawables loaded from the same resource can share that state, so it may reach other views too.

All three problems go away if the view stops touching the drawable's Paint. I keep the order the class already uses, shape first and image second with SRC_IN, but move the transfer mode from the bitmap draw to a layer. The outer layer receives the opaque white shape. A second layer, saved with a Paint that carries srcInXfermode, receives whatever super.onDraw produces. Restoring the second layer composites it into the first in SRC_IN mode.

That composite covers the whole layer, not just the pixels the image touched. In the 200 by 200 example the image layer is transparent on rows 0 to 50 and 150 to 200, and SRC_IN with a transparent source gives a transparent result, so the bands disappear. With an image alpha of 128, the layer holds alpha 128 and the mask holds 255, so 128 is what reaches the view. For a red ColorDrawable the layer holds red everywhere and only the part within hoverPath is kept.

I consider three other routes. Drawing the image first and then the path with DST_IN looks simpler, but a path draw only affects the pixels it covers, so the corners outside the shape would not reliably be cleared. Clipping the canvas to the path would work for any drawable, but it gives jagged edges and is not supported on older hardware-accelerated canvases. A BitmapShader gives smooth edges cheaply, but it would tie the class to bitmaps again, which is exactly the limit to remove.

The price is a second offscreen layer the size of the clip on each draw. For a static image that only matters on redraws, which the pressed state already triggers. An animated drawable pays it on every frame, and large views in a scrolling list will feel it most. I accept that, because correctness for every drawable is the aim, and a special fast path for bitmaps would bring back the differences between drawable types.

The condition narrows to edit mode or a null drawable. A null drawable still goes straight to super.onDraw, so an empty view does not suddenly gain a border or a highlight. Edit mode stays plain as well, since the layout preview has no need for the layers. Every other drawable reaches the shaped branch, and therefore drawHover and drawBorder, which run after both layers have been restored, so SRC_IN never cuts them.

Filling hoverPath is now needed twice with the class's own paint: once in white for the mask and once in hoverColor for the overlay. I put the style, colour and path draw in one small helper, so the two can never cover different areas. That paint is created with the antialias flag, which keeps the mask edge smooth without forcing antialiasing onto the drawable. The helper sets style and colour each time, and drawBorder has to set its own again, since it needs STROKE and borderColor.

RoundedImageView extends this class and overrides buildHoverPath and buildBorderPath with the same Path argument. Its contract does not move: it supplies the path, and the base class fills it. Its rounded corners simply start applying to placeholders and cross-fades as well. I keep the new helpers private so that they add nothing for subclasses to override or depend on.

Some leftovers go too. The drawBounds rectangle is filled from the drawable bounds and mapped through the image matrix, but nothing in the drawing uses the result. The transparent drawARGB call has no effect on a fresh layer. The five save flags passed to saveLayer add up to ALL_SAVE_FLAG, so I use that for both layers. The class comment should speak of drawables in general and mention the separate image layer.

Tests should draw the view onto a bitmap-backed canvas and read pixels. A ColorDrawable with a path smaller than the view should be transparent outside the path and show the border; pressed and clickable, it should show the overlay. A fit-center bitmap should leave its bands transparent, apart from border and overlay. An image alpha of 128 should survive two consecutive draws, with the drawable's alpha still reading 128. A null drawable should produce no border.

@@ -1,8 +1,9 @@
 /*
- * Crops an ImageView's bitmap to a shape path, lays a translucent overlay on it while pressed, and
- * strokes a border around it. onLayout rebuilds hoverPath and borderPath from the current size.
- * onDraw uses hoverPath twice: as the mask for the image inside an offscreen layer, and as the
- * pressed overlay. It then strokes borderPath. onTouchEvent sets and clears the pressed flag that
+ * Crops an ImageView's drawable to a shape path, lays a translucent overlay on it while pressed,
+ * and strokes a border around it. Any kind of drawable is cropped, not only bitmaps. onLayout
+ * rebuilds hoverPath and borderPath from the current size. onDraw uses hoverPath twice: as the mask
+ * that an offscreen layer holding the image is composited onto, and as the pressed overlay. It
+ * then strokes borderPath. onTouchEvent sets and clears the pressed flag that
  * drawHover reads. Subclasses change the shape by overriding the two build methods.
  */
 package com.lecloud.interact.module.live.interactive.widget;
@@ -15,10 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,7 +52,11 @@
      * Set by a handled ACTION_DOWN and cleared by the next UP or CANCEL.
      */
     private boolean pressed;
-    private RectF drawBounds = new RectF();
+    /**
+     * Used only to composite the image layer onto the shape. It carries the SRC_IN mode, so the
+     * drawable's own paint is never touched.
+     */
+    private Paint imageLayerPaint;
 
     public HoverImageView(Context context) {
         super(context);
@@ -89,6 +90,8 @@
 
         borderPath = new Path();
         hoverPath = new Path();
+        imageLayerPaint = new Paint();
+        imageLayerPaint.setXfermode(srcInXfermode);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke width is fixed here; drawBorder changes only the style and color.
         paint.setStrokeWidth(borderWidth);
@@ -121,10 +124,18 @@
     protected void drawHover(Canvas canvas) {
         // Draw the hover effect
         if (isClickable() && pressed) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(hoverColor);
-            canvas.drawPath(hoverPath, paint);
-        }
+            fillShape(canvas, hoverColor);
+        }
+    }
+
+    /**
+     * Fills hoverPath with one color. The image mask and the pressed overlay both come from here,
+     * so they always cover the same area.
+     */
+    private void fillShape(Canvas canvas, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(hoverPath, paint);
     }
 
     /**
@@ -151,50 +162,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Layout-editor previews, a missing drawable and non-bitmap drawables take the plain
-        // ImageView path, with no mask, overlay or border.
-        if (isInEditMode() || !(drawable instanceof BitmapDrawable)) {
+        // Layout-editor previews and a missing drawable take the plain ImageView path, with no
+        // mask, overlay or border. Every other drawable is cut to the shape.
+        if (isInEditMode() || drawable == null) {
             super.onDraw(canvas);
-        } else {
-
-            // Borrows the BitmapDrawable's own Paint. The mask path is drawn with it, and the
-            // xfermode set on it applies when super.onDraw draws the bitmap.
-            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
-            Rect bounds = drawable.getBounds();
-            drawBounds.set(bounds);
-            //返回保存前的画布状态计数，用于之后恢复
-            int layer = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-            getImageMatrix().mapRect(drawBounds);
-            drawablePaint.setAntiAlias(true);
-            //清除view背景色
-            canvas.drawARGB(0, 0, 0, 0);
-            // SRC_IN reads only the alpha of this fill, so opaque white makes every pixel inside
-            // the path keep the image.
-            drawablePaint.setColor(Color.WHITE);
-            //画出图象的显示区域
-            canvas.drawPath(hoverPath, drawablePaint);
-
-            //用于在画布上呈现源和目标颜色的Xfermodes，目的：只显示显示区域内的图象
-            Xfermode currentMode = drawablePaint.getXfermode();
-            drawablePaint.setXfermode(srcInXfermode);
-
-
-            // The bitmap is drawn through drawablePaint in SRC_IN mode, so only pixels over the
-            // path survive in the layer. The old mode is restored before the layer is composited,
-            // so later draws of this drawable are not masked.
-            super.onDraw(canvas);
-            //恢复使用之前的模式
-            drawablePaint.setXfermode(currentMode);
-
-            //删除由canvas.saveLayer产生的图层
-            canvas.restoreToCount(layer);
-
-            // Drawn after the layer is restored, so the overlay and border land on the view's
-            // canvas and are not cut by SRC_IN.
-            drawHover(canvas);
-            drawBorder(canvas);
-        }
+            return;
+        }
+
+        drawShapedImage(canvas);
+        // Drawn after the layers are restored, so the overlay and border land on the view's
+        // canvas and are not cut by SRC_IN.
+        drawHover(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Draws the image cut to hoverPath. The shape goes into one layer and the image into a second
+     * layer above it, so the drawable can be of any type and keeps its own alpha and color filter.
+     */
+    private void drawShapedImage(Canvas canvas) {
+        //返回保存前的画布状态计数，用于之后恢复
+        int shapeLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // SRC_IN reads only the alpha of this fill, so opaque white makes every pixel inside the
+        // path keep the image.
+        //画出图象的显示区域
+        fillShape(canvas, Color.WHITE);
+
+        int imageLayer = canvas.saveLayer(null, imageLayerPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        // SRC_IN applies here, over the whole layer. Where the image has no pixels the white of
+        // the shape is cleared too, so padding and letterbox bands stay transparent.
+        canvas.restoreToCount(imageLayer);
+
+        //删除由canvas.saveLayer产生的图层
+        canvas.restoreToCount(shapeLayer);
     }
 
     @Override
